The arc gauge jumps straight to its new value whenever progress changes. On the diary header, the step counter and the nutrition breakdown, the arc and the number snap from one state to the next. A gauge reads much better when the arc sweeps to its new position and the centre number counts along with it. Progress changes should animate smoothly by default. A change that arrives mid-animation should carry on from where the arc is drawn. Screens that want the old instant behaviour need a way to turn the animation off.

Today `setProgress` stores the value and calls `invalidate`, and `onDraw` turns `progress / max` into a sweep on every frame. The number in the middle is `TextViewUtils.formatOneDecimal(progress)`. Nothing sits between the stored value and what is drawn, so every change shows up in the next frame in full. With max 200, a step from 50 to 150 redraws the accent arc from 67.5 degrees straight to 202.5 degrees, and the text goes from 50.0 to 150.0 with no frames in between. The step counter screen and the diary header set a max and then a progress, and that is where a sweeping fill would help most.

The root cause is that the view has only one progress value, and it is used both as the target and as what is on screen. To animate, I need a second value, `displayedProgress`, which `onDraw` reads for both the fraction and the text. `progress` stays the target. `getProgress` keeps returning `progress`, so any caller that reads the value back right after setting it still gets what it set, not some value partway through.

To drive `displayedProgress` I use a single `ValueAnimator` kept in a final field. It is set up once in the constructor with a `DecelerateInterpolator` and an update listener that copies the animated value and invalidates. I could build a new animator on each `setProgress`, but then I would have to track the old one to cancel it. With one reused instance I can call `cancel`, then `setFloatValues(displayedProgress, progress)`, then `start`. Because the start value is the one currently on screen, a new target that arrives mid-sweep continues from where the arc is instead of jumping back to the old target first. The alternative is to step the value myself in `onDraw` with `postInvalidateOnAnimation` and timestamps. That needs more state and duplicates what the animation framework already handles with the system animator scale. `ValueAnimator` and `DecelerateInterpolator` are platform classes, so the only new dependencies are two imports. I write the listener as an anonymous class to match the file, which uses no lambdas.

The duration is 600 milliseconds by default and can be changed with `setAnimationDuration(long)`. A duration of zero or less restores the old behaviour: `setProgress` then sets `displayedProgress` directly and invalidates, just as before. If the duration is turned off while an animation is running, the setter cancels it and snaps the displayed value to the target, so the view never sits at a value in between. `setProgress` also snaps when the displayed value already equals the target, because there is nothing to animate.

`setMax` stays immediate. With a new max, the next frame simply draws the current `displayedProgress` against it. This matches how the nutrition screen sets the same total on three arcs before their progress. Animating the max as well would make the arcs move twice for one update. `setLabel` and `setProgressColor` are unaffected.

Detaching needs handling. A view in a recycled list can leave the window partway through a sweep. In `onDetachedFromWindow` I cancel the animator and set `displayedProgress` to `progress`, so a view that comes back shows the final value instead of a frozen intermediate one. Cancelling a `ValueAnimator` does not fire another update, so the listener will not overwrite that snap afterwards. The binding path in the diary header sets progress on a holder that may not be attached yet. The animator still runs on the choreographer in that case, and once the view is attached it draws whatever the current displayed value is. That is acceptable: the gauge fills from wherever it was.

Examples with the new lines: with max 200 and a fresh view where `displayedProgress` is 0, calling `setProgress(50)` first draws no accent arc, because the fraction is 0 and the `fraction > 0` check skips the arc. The arc then grows, decelerating, to 67.5 degrees over 600 ms, while the text counts from 0.0 up to 50.0. A later `setProgress(150)` sweeps from 67.5 to 202.5 degrees. If `setProgress(100)` arrives halfway through that sweep, say with the displayed value at about 120, the arc turns back from about 162 degrees to 135 degrees instead of restarting from 67.5.

Clamping stays the same: the fraction is still limited to 0..1 and is 0 when max is not positive. Values above max animate their text past max while the arc stops at the full 270 degrees. That matches the old static drawing for the same input.

The header comment says every setter stores its value and invalidates, and the class doc says the arc is filled in proportion to progress / max. After this change both are incomplete, so I rewrite them to describe the sweep and the duration setter. The comment beside the fraction also needs to say that it reads the displayed value.

A test should pin down several things. `getProgress` returns the target immediately after `setProgress`. With the duration set to 0, the drawn fraction equals `progress / max` on the very next draw. Ending the animator leaves `displayedProgress` equal to `progress`. A second `setProgress` during a running animation starts from the value currently displayed. Detaching snaps the displayed value to the target.

@@ -1,24 +1,28 @@
 /*
  * Draws a progress gauge: a 270-degree track arc in the disabled-widget color, the accent arc over
- * it for progress / max, and the progress value with an optional label in the center. Every setter
- * stores its value and calls invalidate, and onDraw recomputes the square, the fraction and the
- * text sizes from the current size each time.
+ * it for progress / max, and the progress value with an optional label in the center. Progress
+ * changes sweep from the value on screen to the new one (setAnimationDuration(0) makes them
+ * instant); the other setters store their value and call invalidate. onDraw recomputes the
+ * square, the fraction and the text sizes from the current size each time.
  */
 package com.android.droidinfinity.commonutilities.widgets.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.TextViewUtils;
 import app.util.ThemeUtils;
 
 /**
  * Open arc (270 degrees) filled in proportion to progress / max, with the progress as a number in
- * the middle and the label under it.
+ * the middle and the label under it. A new progress is reached by an animated sweep, during which
+ * the number counts along with the arc.
  */
 public class ArcProgressView extends View {
     private static final float SWEEP = 270;
@@ -29,6 +33,10 @@
     private float max = 100;
     private float progress;
     private String label;
+    // What onDraw shows; trails progress while the animator runs.
+    private float displayedProgress;
+    private long animationDuration = 600;
+    private final ValueAnimator animator = new ValueAnimator();
 
     public ArcProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,14 @@
         arcPaint.setColor(ThemeUtils.getColorAccent(context));
         textPaint.setColor(ThemeUtils.getTextColorPrimary(context));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMax(float max) {
@@ -52,11 +68,34 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        animator.cancel();
+        if (animationDuration > 0 && displayedProgress != progress) {
+            // Starts from the value on screen, so a change during a running sweep continues from
+            // where the arc is instead of jumping back.
+            animator.setFloatValues(displayedProgress, progress);
+            animator.setDuration(animationDuration);
+            animator.start();
+        } else {
+            displayedProgress = progress;
+            invalidate();
+        }
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how long a progress change takes to sweep, in milliseconds; 0 or less shows new
+     * progress at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+        if (duration <= 0 && animator.isRunning()) {
+            animator.cancel();
+            displayedProgress = progress;
+            invalidate();
+        }
     }
 
     public void setProgressColor(int color) {
@@ -67,6 +106,15 @@
     public void setLabel(String label) {
         this.label = label;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the sweep is dropped and the final value shown when it
+        // comes back.
+        animator.cancel();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,12 +129,12 @@
         // over the top to 45, leaving a 90-degree gap at the bottom.
         float start = 90 + (360 - SWEEP) / 2;
         canvas.drawArc(arc, start, SWEEP, false, trackPaint);
-        // Clamped to 0..1, and 0 when max is not positive: progress 50 of max 200 sweeps 270 ×
-        // 0.25 = 67.5 degrees.
-        float fraction = max > 0 ? Math.max(0, Math.min(1, progress / max)) : 0;
+        // Uses the displayed value, clamped to 0..1, and 0 when max is not positive: progress 50
+        // of max 200 sweeps 270 × 0.25 = 67.5 degrees once the animation has finished.
+        float fraction = max > 0 ? Math.max(0, Math.min(1, displayedProgress / max)) : 0;
         if (fraction > 0) canvas.drawArc(arc, start, SWEEP * fraction, false, arcPaint);
         textPaint.setTextSize(size / 5);
-        canvas.drawText(TextViewUtils.formatOneDecimal(progress), getWidth() / 2f, getHeight() / 2f, textPaint);
+        canvas.drawText(TextViewUtils.formatOneDecimal(displayedProgress), getWidth() / 2f, getHeight() / 2f, textPaint);
         if (label != null) {
             textPaint.setTextSize(size / 10);
             // The label sits a sixth of the square below the number's baseline, at half the
